Today the view's custom font can only be chosen in layout XML or a theme style through the typePath attribute, and only while the view is being built. Code that holds one of these views, such as an adapter binding alarm rows or the settings screen, cannot switch a label to another font asset afterwards. It also cannot ask which font asset is applied. Please allow the font asset to be set and cleared at runtime by path, using the same shared per-path cache as the XML route. A bad path should leave the current font in place and let the caller know it failed.

The three-argument constructor is currently the only place a font asset is applied. It reads the typePath attribute and checks the static mTypefaces map for that path. If the map has no entry, it calls Typeface.createFromAsset and stores the result, then calls setTypeface. The whole sequence sits in a try block whose catch prints the stack trace. After construction the view keeps no record of the path it used, and nothing outside the constructor can reach the lookup-and-cache logic.

This is a real gap for a text view that exists to show a chosen font. The adapter casts a found view to TypefaceTextView, and the settings screen keeps four of these views as fields, so callers already work with the concrete type. They gain nothing from it beyond a plain AppCompatTextView. To change a font at runtime they would have to call Typeface.createFromAsset themselves, which skips the shared cache and loads one typeface per call. That undoes the whole point of mTypefaces.

The core of the work is to move the cache lookup into one private static helper, loadTypeface(Context, String). It returns the cached Typeface for a path, or creates and stores it when it is missing. Both the constructor and a new public setter then go through that single place. The helper also creates the map if it is still null. The constructor does this already, but the setter could in principle run in a state where no constructor has made the map, and handling it in the helper means no new code depends on call order. The helper uses a get with a null check instead of containsKey followed by get. createFromAsset throws rather than returning null, so a null value is never stored and the two forms behave the same.

I considered an overload that takes a Typeface, but setTypeface already covers that and gives no path or caching. I also considered storing the typePath value in a custom attribute accessor on the style, but runtime callers think in asset paths, the same strings they would write in XML. So the public surface is setTypePath(String) and getTypePath(). Users will call them by name, and they mirror the attribute name.

For a non-null path, setTypePath calls loadTypeface with getContext() and applies the result. It records the path in a new instance field mTypePath and returns true. If createFromAsset throws, the setter prints the stack trace and returns false, the same reporting style the constructor uses. The current typeface and mTypePath stay untouched, and the cache stays clean because the put only runs after a successful load. Passing null clears the custom font. It sets Typeface.DEFAULT, sets mTypePath to null and returns true. That is the platform default typeface, not necessarily whatever a text appearance might have chosen, and the javadoc says so plainly. In the layout editor the setter returns false for a non-null path without loading anything. This matches the constructor's early return there, so previews behave the same either way.

The constructor still has to behave exactly as it does now. It keeps its try/catch, its edit-mode early return and its recycle of the typed array. Only the inner block changes: it becomes a call to setTypeface(loadTypeface(context, customFont)) followed by recording mTypePath. The existing comment about an invalid path throwing and leaving nothing cached is still true, so it moves above the new call. The path is recorded only after setTypeface succeeds, so a bad attribute value leaves mTypePath null, which correctly reports that no custom font is applied. The header comment says all setup runs in the three-argument constructor. That is no longer the whole story, so the comment needs a mention that the font can also be changed at runtime.

Take a view built with typePath set to fonts/OpenSans-Semibold.ttf. Today it shows that font, and a later attempt to change the font by path has no supported route. With the new lines it shows the same font, and getTypePath returns "fonts/OpenSans-Semibold.ttf". If the settings screen then calls setTypePath with the same string, the typeface comes straight from mTypefaces without touching assets, and the call returns true. Now take a call with "fonts/Missing.ttf". The asset load throws, the exception is printed, the call returns false, the view keeps OpenSans, getTypePath still returns the OpenSans path, and the map gains no entry for the missing path.

Some edge cases need care. The cache is static and shared by all instances, and it is touched only from view construction and setter calls. Those happen on the UI thread, so no synchronization is needed, the same as today. The separate cache mentioned in the field's comment, the one belonging to the edit-text class, is unaffected. That comment stays true because this class still keeps its own map. setTypeface on a TextView does not survive a configuration change on its own. After recreation the XML attribute applies again, which is the current behaviour, and a runtime choice has to be reapplied by the caller. I do not add state saving for it, because that would be a separate feature.

No existing caller changes. The adapter's cast and the settings screen's fields compile as before, and every view built from XML gets the same font it gets now. The only new surface is the two public methods.

A test should check several things. Two calls to setTypePath with the same path return the identical Typeface instance from getTypeface. A missing asset returns false and leaves both the typeface and getTypePath unchanged. Passing null yields Typeface.DEFAULT and a null path. A view inflated with the attribute reports that path from getTypePath.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatTextView that applies a font asset named by the typePath attribute, set on a single
  * view or through a theme style as the block comment shows. Each Typeface is reused from a static
- * cache keyed by path. All setup runs in the three-argument constructor, where any exception while
- * reading attributes or loading the font is printed and ignored, leaving the default font.
+ * cache keyed by path. The font can also be changed at runtime with setTypePath. In the
+ * three-argument constructor any exception while reading attributes or loading the font is
+ * printed and ignored, leaving the default font.
  */
 package com.caltazo.radio.custom_ui;
 
@@ -38,6 +39,11 @@
      */
     private static Map<String, Typeface> mTypefaces;
 
+    /**
+     * The asset path of the font currently applied, or null when no custom font is in use.
+     */
+    private String mTypePath;
+
     public TypefaceTextView(Context context) {
         this(context, null);
     }
@@ -70,19 +76,10 @@
             if (typedArray != null) {
                 String customFont = typedArray.getString(R.styleable.TypefaceTextView_typePath);
                 if (customFont != null) {
-
-                    Typeface typeface;
-
-                    if (mTypefaces.containsKey(customFont)) {
-                        typeface = mTypefaces.get(customFont);
-                    } else {
-                        // An invalid path throws here and is caught below, so the view keeps its
-                        // default font and nothing is cached for that path.
-                        typeface = Typeface.createFromAsset(context.getAssets(), customFont);
-                        mTypefaces.put(customFont, typeface);
-                    }
-
-                    setTypeface(typeface);
+                    // An invalid path throws here and is caught below, so the view keeps its
+                    // default font and nothing is cached for that path.
+                    setTypeface(loadTypeface(context, customFont));
+                    mTypePath = customFont;
                 }
                 typedArray.recycle();
             }
@@ -91,4 +88,47 @@
         }
     }
 
+    /**
+     * Applies the font asset at the given path, as the typePath attribute does, sharing the same
+     * cache. Passing null restores the platform default typeface. Returns false and keeps the
+     * current font when the asset cannot be loaded, or in the layout editor.
+     */
+    public boolean setTypePath(String typePath) {
+        if (typePath == null) {
+            setTypeface(Typeface.DEFAULT);
+            mTypePath = null;
+            return true;
+        }
+        if (this.isInEditMode()) {
+            return false;
+        }
+        try {
+            setTypeface(loadTypeface(getContext(), typePath));
+            mTypePath = typePath;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the asset path of the font applied through typePath, or null when none is set.
+     */
+    public String getTypePath() {
+        return mTypePath;
+    }
+
+    private static Typeface loadTypeface(Context context, String path) {
+        if (mTypefaces == null) {
+            mTypefaces = new HashMap<>();
+        }
+        Typeface typeface = mTypefaces.get(path);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            mTypefaces.put(path, typeface);
+        }
+        return typeface;
+    }
+
 }
